The on/off switch for the large-image toast is harder to follow than it should be. Its state sits behind two lazily created LiveData properties that are really one object, and reads and writes pass through several private one-line accessors. The decision whether to show the toast is also nested inside the method that records reports. Please simplify this so that the switch has one obvious holder and the toast logic can be read on its own. Behaviour must stay the same for callers: the same LiveData, the same saved value, and the same toasts under the same conditions.

The toast switch has one piece of runtime state, but the code presents it as two. `toastConfigLiveData` creates a `MutableLiveData<Boolean>` from `isToastConfigEnabled()`, and `toastLiveData` is a second `lazy` whose body only returns `toastConfigLiveData`. The public `getToastLiveData()` hands out the second property, while `setToastEnabled` writes through `getToastConfigLiveData()` to the first. This works only because both names resolve to the same object, and a comment is needed to say so. Someone who later changes one of the two initialisers could separate the reader from the writer without noticing.

The private accessors add to this. `isToastConfigEnabled()` returns `toastConfig`, `setToastConfigEnabled` assigns it, and `getToastConfigLiveData()` returns a property of the same object. None of them validates or converts anything. `setToastEnabled` even uses a safe call on the result of `getToastConfigLiveData()`, although that LiveData is never null, so the `?.` suggests a case that cannot occur. All three functions are private, so nothing outside the object can depend on them.

I therefore keep `toastLiveData` as the single property and seed it directly from `toastConfig`. I keep that name because `getToastLiveData()` already exposes it and the observer in `init` already watches it. The observer assigns `toastConfig = it`, and `setToastEnabled` sets `toastLiveData.value`. The settings screen reads `getToastLiveData().value` and calls `setToastEnabled(isChecked)`, and a test also reads the LiveData through that getter, so both public functions keep their names and signatures.

Two details of the property look removable but are not. The first is `lazy`: `toastConfig` is probably backed by a preference that needs the stored `Application`, and an eager property would read it while the object is being created, before `init` assigns `this.application`. The second is the `@get:JvmName` annotation. A delegated property gets a real getter, which would have the same JVM name as the explicit `getToastLiveData()` function. Turning the property public and dropping the function would avoid that clash, but Kotlin callers that write `getToastLiveData()` would no longer compile.

The other awkward spot is the toast branch in `checkImage`. Once a report is out of limits, the method logs it, then tests the build type and the switch, and then posts a `Toast`, all at increasing depth. I move the condition and the post into a private `showToastIfEnabled`, which returns early when the toast is not wanted. The log call stays in `checkImage`, because it runs for every report that is out of limits, whatever the switch says. `AppUtils.isAppDebug()` is still evaluated first, so a non-debug build still skips reading the LiveData there. The switch is also still read before the post to `mainHandler`, not inside the posted block.

Take `setToastEnabled(true)` after `init`. At present, the value `true` goes through `getToastConfigLiveData()` into `toastConfigLiveData`, the observer registered on `toastLiveData` receives it because the object is shared, and `setToastConfigEnabled(true)` assigns `toastConfig`. With the new lines, `toastLiveData` receives `true` and the observer assigns `toastConfig = true` directly. The saved value and the value seen through `getToastLiveData()` are `true` in both versions.

For the toast, take an out-of-limits report in a debug build. If the switch holds `false`, the present condition `toastLiveData.getValue() == true` is false, and only the two log lines are produced. In the new helper, `toastLiveData.value != true` is true, so it returns before posting. If the switch holds `true`, both versions post one `Toast` with the width, height and converted memory size. A null value counts as off in both, since the comparison is still made against `true`.

A test should pin down that repeated calls to `getToastLiveData()` return the same instance, and that this instance shows `true` and then `false` after the matching `setToastEnabled` calls. After `init`, it should also check that the saved preference follows each of those values. For the toast path, it is worth checking that an out-of-limits report in a debug build posts a toast with the switch on and none with it off.

@@ -65,16 +65,12 @@
         return images
     }
 
-    @get:JvmName("toastConfigLiveDataLazy") private val toastConfigLiveData by lazy {
-        MutableLiveData<Boolean>(isToastConfigEnabled())
-    }
-
     /**
-     * Returns the very same object as toastConfigLiveData, so both getters and setToastEnabled
-     * share one LiveData.
+     * The only LiveData for the toast switch: getToastLiveData returns it and setToastEnabled
+     * writes to it. It stays lazy so that creating this object does not read the preference.
      */
     @get:JvmName("toastLiveDataLazy") private val toastLiveData: MutableLiveData<Boolean> by lazy {
-        toastConfigLiveData
+        MutableLiveData<Boolean>(toastConfig)
     }
 
     fun init(application: Application, config: ImageDetectConfig?) {
@@ -82,7 +78,7 @@
         // Every value set on the shared LiveData, including from setToastEnabled, is written to
         // the preference.
         toastLiveData.observeForever {
-            this.setToastConfigEnabled(it)
+            toastConfig = it
         }
         config?.run { this@LargeImageManager.config = this }
         ImageDetectManager.registerDetector(this.config, ImageDetectCallback())
@@ -99,14 +95,21 @@
         Logger3.e("imageimage", info.toString())
         if (info.isOutOfLimits()) {
             Logger3.e("ImageManager", application.getString(R.string.large_image_found_log, info.toString()))
-            if (AppUtils.isAppDebug() && toastLiveData.getValue() == true) {
-                mainHandler.post {
-                    Toast.makeText(application, application.getString(R.string.large_image_found, info.width, info.height, bytesToMb(info.memorySize)), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            showToastIfEnabled(info)
         }
+    }
 
+    /**
+     * Posts the toast to the main thread, but only in debug builds with the toast switch on.
+     */
+    private fun showToastIfEnabled(info: ImageDetectInfo) {
+        if (!AppUtils.isAppDebug() || toastLiveData.value != true) {
+            return
+        }
+        mainHandler.post {
+            Toast.makeText(application, application.getString(R.string.large_image_found, info.width, info.height, bytesToMb(info.memorySize)), Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     fun getApplication() = application
@@ -115,18 +118,10 @@
 
     fun getMaxMemorySize() = config.getMaxMemorySize()
 
-    private fun getToastConfigLiveData() = toastConfigLiveData
-
     fun getToastLiveData() = toastLiveData
 
     fun setToastEnabled(enabled : Boolean) {
-        getToastConfigLiveData()?.value = enabled
-    }
-
-    private fun isToastConfigEnabled() = toastConfig
-
-    private fun setToastConfigEnabled(enabled : Boolean) {
-        toastConfig = enabled
+        toastLiveData.value = enabled
     }
 
     class ImageDetectCallback : ImageDetectListener {
